Several checks in FormValidator are harder to follow than the rules they enforce. The required-field check records results that its loop never uses and tests a flag whose name says the opposite of its value. The identity number check states the same length and letter-case rules more than once, and the phone check by area code spells out a comparison as separate true and false returns. Simplify these checks so that each reads as its rule. Accepted and rejected inputs, reported messages and callback order must stay exactly as they are.

The required-field check walks the collected texts and stops at the first blank one. Inside that loop, `textNotEmpty` is assigned from `StringUtils.isTrimEmpty(mText)`, so it is true precisely when the text is empty. The branch then tests `!textNotEmpty` to mean that the text is filled in. The logic is correct only because the two inversions cancel out, and anyone who trusts the name while changing the branch will break it.

The filled-in branch does nothing but append that flag to `fillResults`, and the only other thing the loop does with the list is clear it when a blank text turns up. No decision depends on it. Every value appended is also `false`, because the append happens only when the flag is false, so the list could not tell a reader anything even if someone consulted it. Callers reach this class through `getInstance()`, so the list lives as long as the shared object and gains an element for each filled-in text until a blank one empties it. I want the field gone, not renamed: it is private, so the compiler will point out any use I overlook.

With the list out of the way, the loop needs a single condition: if the text is blank, report its message. Iterating over the map's entries gives me the message and the text together, so the separate lookup by key goes too. The order is still the map's insertion order. I leave the sequence in the failing branch alone, with `checkError` first and the map cleared afterwards. Clearing first would look tidy, but a callback that adds a text would then leave it behind for the next check, whereas today it is wiped.

Take two entries, "Acme" under the message "enter name" and "  " under "select department". At present the first sets the flag to false and appends it to the list; the second sets the flag to true, empties the list and calls `checkError` with "select department". In the new form the first entry simply does not satisfy the condition, and the second calls `checkError` with the same message.

The identity number check has a different kind of repetition. It trims and upper-cases the code, insists on a length of 15 or 18, and then searches with a pattern that already fixes those lengths in its digit counts and still allows a lower-case x that can no longer occur. The length test is not pure decoration, though. The second alternative has no start anchor and is used with `find()`, so without that test a run of 20 digits would pass on its last 18. I therefore cannot just drop the length test; the pattern has to cover the whole text, which `matches()` guarantees.

With a whole-text match, 15 digits, or 17 digits followed by a digit or either case of x, is the complete rule. Seventeen ones followed by x is currently upper-cased, passes the length test and is found by the second alternative; under the new lines it matches the second alternative directly and returns true. Sixteen ones fails the length test now, and afterwards fits neither alternative, so it is false both ways. Upper-casing turns nothing but x into X and creates no digits, so leaving it out does not alter the answer. The trim stays, because codes with surrounding spaces pass today, and so does the empty check in front of it.

In the area code variant, everything other than +86 is decided by `value.length() > 7`, wrapped in an `if` that returns true and then false. Returning the comparison says the same thing: 8 characters give true and 7 give false, before and after. The +86 branch still hands over to the single-argument `isMobile`. I add no null handling, since that would change what a null number does.

Tests should hold the behaviour still rather than describe the new shape. For required fields, I would pin that the first blank text in insertion order is the only one reported, and that a text of spaces counts as blank. For identity numbers, the useful cases are 15 digits, 18 digits, 17 digits with x and with X, surrounding spaces, and rejected runs of 16 and 20 digits; the last one guards against a return to a partial search. For other area codes, lengths 7 and 8 mark the boundary.

@@ -30,7 +30,6 @@
      * replaces the first text but keeps its original position.
      */
     private Map<String, String> mustFillTexts = new LinkedHashMap<>();
-    private List<Boolean> fillResults = new ArrayList<>();
 
     private FormValidator() {
     }
@@ -52,16 +51,11 @@
     }
 
     public void checkAll(ValidationCallback checkResult) {
-        for (String key : mustFillTexts.keySet()) {
-            String mText = mustFillTexts.get(key);
+        for (Map.Entry<String, String> entry : mustFillTexts.entrySet()) {
             // A text counts as missing when it is blank after trimming, so "  " fails like "". The
             // first missing one in insertion order is reported and the rest are not checked.
-            boolean textNotEmpty = StringUtils.isTrimEmpty(mText);
-            if (!textNotEmpty) {
-                fillResults.add(textNotEmpty);
-            } else {
-                fillResults.clear();
-                checkResult.checkError(key);
+            if (StringUtils.isTrimEmpty(entry.getValue())) {
+                checkResult.checkError(entry.getKey());
                 // The map is cleared on failure as well as on success, so the next check starts
                 // from an empty set.
                 mustFillTexts.clear();
@@ -116,16 +110,10 @@
         if (StringUtils.isEmpty(identityCode)) {
             return false;
         }
-        String code = identityCode.trim().toUpperCase();
-        int length = code.length();
-        // Only 15- or 18-character codes pass. An 18-character code must be 17 digits followed by
-        // a digit or X, and a trailing x is upper-cased to X above, so it is accepted.
-        if (length != 15 && length != 18) {
-            return false;
-        }
-        Pattern pattern = Pattern.compile("(^\\d{15}$)|(\\d{17}(?:\\d|x|X)$)");
-        Matcher matcher = pattern.matcher(code);
-        return matcher.find();
+        // Only 15- or 18-character codes pass: either 15 digits, or 17 digits followed by a digit
+        // or an X in either case. The whole trimmed text must match, so longer runs of digits fail.
+        String regex = "\\d{15}|\\d{17}[\\dXx]";
+        return Pattern.compile(regex).matcher(identityCode.trim()).matches();
     }
 
     /***
@@ -209,13 +197,9 @@
         if (TextUtils.equals(areaCode, "+86")) {
             // 检查手机号.
             return isMobile(value);
-        } else {
-            // Numbers with any other area code pass on length alone: 8 characters pass, 7 fail.
-            if (value.length() > 7) {
-                return true;
-            }
-            return false;
-        }
+        }
+        // Numbers with any other area code pass on length alone: 8 characters pass, 7 fail.
+        return value.length() > 7;
     }
 
     public interface ValidationCallback {
